When the HTTP client needs a user name and password, it asks the JVM-wide default Authenticator but tells it too little. The protocol is guessed from the port, so an https server on 8443 is announced as http, and the prompt and requesting URL are always null. A login dialog cannot show what the user is logging in to.

The Authenticator should receive the protocol really used to contact the server or proxy, even on port 443, the realm of the challenge as prompt, and the address most recently requested there. Cached credentials must keep being found as today.

The starting point is what the default Authenticator learns when neither the cache nor the locally set credentials give an answer. `requestSystemCredentials` builds an `AuthenticatorInformation` and forwards its host, site, port, protocol, prompt, scheme, URL and role. Three of those values are poor. The protocol comes from `port == 443? "https" : "http"`, and the prompt and URL are left null when the object is built.

The cause is that only the role survives from the request to the credentials lookup. The request interceptor sees the route and the request, yet it stores nothing but PROXY or SERVER in `requestorTypes` under "host:port". By the time `getCredentials` runs, all it has is an `AuthScope` and that role, so the protocol has to be guessed and the URL is lost. The realm is a different case: the scope has a field for it, and nobody passes it on.

Take a GET for `/data?x=1` on an https server at host `h`, port 8443, challenged with Basic and realm `Maps`. Today the Authenticator hears protocol "http", prompt null and URL null. With the new code it hears "https", prompt `Maps` and URL `https://h:8443/data?x=1`. Host, port, site, scheme and role are the same in both cases.

The guess also fails the other way. A plain http server on port 443 is announced as "https" today and becomes "http". The same goes for a proxy on 443: it is now described by the scheme name of its own `HttpHost`, which is probably "http" for anything the default proxy selector yields. That is a visible difference for an Authenticator that looks at the protocol, but it is the difference being asked for.

So the map has to hold more than a role. I replace its value with a small immutable `Endpoint` carrying the role, the protocol and the requested URL, and rename the map to `endpoints`. One object per key matters because several threads can use the client: a reader gets a role, protocol and URL that were recorded together. Three parallel maps could be read halfway through an update.

The alternative the code suggests is to extend the port test, for example by treating 8443 as https too. That only moves the guess to another list of numbers, and it does nothing for the prompt or the URL. The route already holds the true scheme, so reading it is both simpler and right for every port.

I keep the cache key apart from the description given to the Authenticator. The present comment says that the key's equality looks only at port, host or resolved site, and role, so a realm in the key would be ignored anyway. Still, the response interceptor looks entries up from a scope without a realm, and I would rather not have keys that differ in content depending on who builds them. The key keeps its null prompt and URL, and `requestSystemCredentials` takes the realm and the URL as separate arguments.

The protocol does go into the key, as it does now, only with a true value. Both places that build one can supply it: `getCredentials` from the recorded endpoint, `updateCredentialsState` from the `HttpHost` it is given. Since protocol does not separate entries, confirming and clearing should find the same entries as before. `getCredentials` also uses the one key it has already built for asking and for storing, so the answer lands under exactly the host, port and role that were asked about.

The URL needs the most care, because the request line takes several forms. A direct request has a path such as `/data?x=1`, which I combine with the target's scheme, host and port. A request sent through a proxy usually has an absolute URI, which I use as it stands. A CONNECT request names only an authority such as `h:443`, and an OPTIONS request may have `*`. Neither is a path, so for those two I report the root of the target, `https://h:443/` in the CONNECT example.

If a URL cannot be built, for instance because the JVM has no handler for the scheme, the result is null and the request carries on. Null is what the Authenticator gets today, so that case is no worse than before, and a descriptive value should never make a request fail. A trace message records it in the same guarded style as the others.

For a proxy I record the target's URL, not an address of the proxy itself. The URL parameter is meant to say what was being fetched when the question came up, and host, port and protocol already identify the proxy. The order stays proxy first, then target, so when both share a host:port the entry still ends up as SERVER.

One limit is worth stating. The map is keyed by host and port, so two threads fetching different paths from one server overwrite each other's URL, and the Authenticator may see the later one. I accept that, because the answer is cached for the host, port and role as a whole, whatever the path. The URL helps a person or a log, and the field comment says that it belongs to the latest request. Keeping it per thread would add lasting state for little gain.

Little else moves. The lookup order in `getCredentials` and its trace texts stay as they are, a host:port that no request has passed through still gets null, and the key format is the same string, now built in one helper for both writer and reader. `TLinAuthenticationUtil` calls `install` with just the client, and that keeps working. If the default Authenticator is itself a `CachingAuthenticator`, it will receive a prompt and URL where it had nulls. It probably passes them along, but that should be checked.

A test should set a recording default Authenticator and pin down the protocol, prompt and URL for https on 8443, http on 443, a proxied request and a CONNECT through a proxy. It should also check that credentials answered for a realm are confirmed by a good reply and cleared by a 401, even though the response side knows no realm. A last case should use a request whose scheme has no URL handler and expect a null URL and no exception.

@@ -2,9 +2,11 @@
  * Serves as credentials provider, request interceptor and response interceptor for an Apache
  * HttpClient, sharing the process-wide CredentialsCache with CachingAuthenticator. Before
  * credentials are requested, the request interceptor records for each host:port whether it is a
- * proxy or a server. getCredentials uses that role to build a cache key, then tries confirmed
- * cached credentials, unconfirmed cached ones, locally set ones and finally the system
- * Authenticator, whose answer it caches as unconfirmed. The response interceptor confirms cached
+ * proxy or a server, which protocol it is contacted with and which URL was requested last.
+ * getCredentials uses that role to build a cache key, then tries confirmed cached credentials,
+ * unconfirmed cached ones, locally set ones and finally the system Authenticator. The latter is
+ * told the recorded protocol and URL together with the realm of the challenge, and its answer is
+ * cached as unconfirmed. The response interceptor confirms cached
  * credentials when the reply is not 401 (server) or 407 (proxy) and clears them otherwise. A
  * host:port that no request has passed through gets no credentials.
  */
@@ -17,7 +19,9 @@
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +75,7 @@
 
   /**
    * The client is modified in place. Registering one instance as provider and as both interceptors
-   * lets the role map written by process be read by getCredentials. Index 0 puts the request hook
+   * lets the endpoints recorded by process be read by getCredentials. Index 0 puts the request hook
    * ahead of the client's other request interceptors.
    */
   static void install(AbstractHttpClient aHttpClientSFCT) {
@@ -94,11 +98,13 @@
    */
   private final BasicCredentialsProvider delegateProvider;
   /**
-   * Maps "host:port" strings to PROXY or SERVER. It is synchronized because one client can run
+   * Maps "host:port" strings, as built by toEndpointKey, to what is known about that host: its
+   * role, its protocol and the URL requested last. It is synchronized because one client can run
    * requests on several threads. Entries are never removed, and a later request overwrites the
-   * role for the same key.
-   */
-  private final Map<String, RequestorType> requestorTypes;
+   * whole entry for the same key. With concurrent requests to one host, the URL is therefore the
+   * one of the latest request, not necessarily of the request that is being challenged.
+   */
+  private final Map<String, Endpoint> endpoints;
 
   static {
     // Register canonical scheme names
@@ -117,7 +123,7 @@
    */
   private ApacheCredentialsInterceptor() {
     delegateProvider = new BasicCredentialsProvider();
-    requestorTypes = Collections.synchronizedMap(new HashMap<>());
+    endpoints = Collections.synchronizedMap(new HashMap<>());
   }
 
   /**
@@ -138,25 +144,26 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("[REQUEST] Requesting credentials for [" + aAuthScope + "]");
     }
-    // The key format must match process exactly. A scope for host h and port 8080 looks up
-    // "h:8080", and a scope with any host and any port looks up "null:-1".
-    RequestorType requestorType = requestorTypes.get(aAuthScope.getHost() + ":" + aAuthScope.getPort());
-    if (requestorType == null) {
+    // A scope for host h and port 8080 looks up "h:8080", and a scope with any host and any port
+    // looks up "null:-1".
+    Endpoint endpoint = endpoints.get(toEndpointKey(aAuthScope.getHost(), aAuthScope.getPort()));
+    if (endpoint == null) {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace("Could not find requestor type for [" + aAuthScope + "]");
       }
-      // With no recorded role, nothing is returned, not even credentials set locally through
+      // With no recorded endpoint, nothing is returned, not even credentials set locally through
       // setCredentials.
       return null;
     } else if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace("Using requestor type [" + requestorType + "] for [" + aAuthScope + "]");
+      LOGGER.trace("Using requestor type [" + endpoint.getRequestorType() + "] for [" + aAuthScope + "]");
     }
 
     CredentialsCache cache = CredentialsCache.getInstance();
 
     // The key's equals compares only port, host or resolved site, and role. Scheme, realm and
     // protocol do not separate cache entries.
-    TLinAuthenticationUtil.AuthenticatorInformation ai = createAuthenticatorInformation(aAuthScope, requestorType);
+    TLinAuthenticationUtil.AuthenticatorInformation ai =
+        createAuthenticatorInformation(aAuthScope, endpoint.getProtocol(), endpoint.getRequestorType());
 
     // check cache for confirmed credentials
     PasswordAuthentication passwordAuthentication = cache.getConfirmedCredentials(ai);
@@ -189,8 +196,9 @@
 
     // A scope without a host skips the system Authenticator and ends with null.
     if (aAuthScope.getHost() != null) {
-      // ask the system authenticator and store the result as unconfirmed credentials
-      PasswordAuthentication systemcreds = requestSystemCredentials(aAuthScope, requestorType);
+      // ask the system authenticator and store the result as unconfirmed credentials. The realm and
+      // the requested URL are passed separately, as the cache key does not carry them.
+      PasswordAuthentication systemcreds = requestSystemCredentials(ai, aAuthScope.getRealm(), endpoint.getRequestUrl());
 
       // A null answer from the system Authenticator becomes null here, so nothing is cached for
       // that scope.
@@ -198,8 +206,7 @@
       if (domain != null) {
         // Cached as unconfirmed. The response interceptor later confirms the entry or removes it,
         // depending on the status code.
-        CredentialsCache.getInstance()
-                        .storeUnconfirmedCredentials(createAuthenticatorInformation(aAuthScope, requestorType), systemcreds);
+        cache.storeUnconfirmedCredentials(ai, systemcreds);
         return domain;
       }
     }
@@ -237,15 +244,17 @@
     delegateProvider.clear();
   }
 
-  // creates compatible auth information with the system credentials provider
+  /**
+   * Creates auth information that is compatible with the system credentials provider and that
+   * serves as key for the credentials cache. The protocol is the one the host is really contacted
+   * with, for example "https" for a secure server on port 8443. The key's equals ignores it, so it
+   * only affects what the system Authenticator is told.
+   */
   private static TLinAuthenticationUtil.AuthenticatorInformation createAuthenticatorInformation(final AuthScope aAuthScope,
+                                                                                                final String protocol,
                                                                                                 final RequestorType aRequestorType) {
     String hostname = aAuthScope.getHost();
     int port = aAuthScope.getPort();
-    // The protocol is derived from the port alone: 443 gives "https", and every other port, 8443
-    // included, gives "http". equals ignores the protocol, so this only affects what the system
-    // Authenticator is told.
-    String protocol = port == 443? "https" : "http";
 
     InetAddress requestingSite = null;
     try {
@@ -257,41 +266,104 @@
         LOGGER.error("Cannot convert host [" + hostname + "] to INetAddress", aE);
       }
     }
-    // Prompt and URL are left null; only host, port, protocol, canonical scheme, site and role are
-    // filled in.
+    // Prompt and URL are left null, because a cache key is also built where no realm or URL is
+    // known. requestSystemCredentials hands both to the system Authenticator itself.
     return new TLinAuthenticationUtil.AuthenticatorInformation(hostname, port, null,
                                                                protocol,
                                                                toCanonicalScheme(aAuthScope.getScheme()), requestingSite, null,
                                                                aRequestorType);
   }
 
-  private static PasswordAuthentication requestSystemCredentials(final AuthScope authscope, final RequestorType requestorType) {
-    TLinAuthenticationUtil.AuthenticatorInformation ai = createAuthenticatorInformation(authscope, requestorType);
-    // Goes through the JVM-wide default Authenticator, which may be a CachingAuthenticator
-    // installed through TLinAuthenticationUtil. The result is null when no default is set.
-    return Authenticator.requestPasswordAuthentication(ai.getRequestingHost(), ai.getRequestingSite(), ai.getRequestingPort(),
-                                                       ai.getRequestingProtocol(), ai.getRequestingPrompt(), ai.getRequestingScheme(),
-                                                       ai.getRequestingURL(), ai.getRequestorType());
+  /**
+   * Goes through the JVM-wide default Authenticator, which may be a CachingAuthenticator installed
+   * through TLinAuthenticationUtil. The result is null when no default is set.
+   * <p>
+   * Host, site, port, protocol, scheme and role are taken from the cache key. The realm is passed
+   * as the prompt, so that a login dialog can show it. The realm is null when the scope has none,
+   * and the URL is null when the request line could not be turned into one.
+   */
+  private static PasswordAuthentication requestSystemCredentials(final TLinAuthenticationUtil.AuthenticatorInformation aCacheKey,
+                                                                 final String aRealm,
+                                                                 final URL aRequestUrl) {
+    return Authenticator.requestPasswordAuthentication(aCacheKey.getRequestingHost(),
+                                                       aCacheKey.getRequestingSite(),
+                                                       aCacheKey.getRequestingPort(),
+                                                       aCacheKey.getRequestingProtocol(),
+                                                       aRealm,
+                                                       aCacheKey.getRequestingScheme(),
+                                                       aRequestUrl,
+                                                       aCacheKey.getRequestorType());
   }
 
   /**
    * The proxy is written before the target. When both share a host:port, the entry ends up as
-   * SERVER.
+   * SERVER. Both entries get the URL that is fetched from the target, as that is what the user was
+   * after when the proxy asks for credentials.
    */
   @Override
   public void process(final HttpRequest aHttpRequest, final HttpContext aHttpContext) throws HttpException, IOException {
-    // record the requestor type of the proxy host and target host. Equal host:port tuples are handled the same way
-    // in the auth caching scheme.
+    // record the requestor type, protocol and requested URL of the proxy host and target host. Equal host:port tuples
+    // are handled the same way in the auth caching scheme.
+
+    HttpHost targetHost = getTargetHost(aHttpContext);
+    URL requestUrl = targetHost != null? toRequestUrl(aHttpRequest, targetHost) : null;
 
     HttpHost proxyHost = getProxyHost(aHttpContext);
     if (proxyHost != null) {
-      requestorTypes.put(proxyHost.getHostName() + ":" + proxyHost.getPort(), RequestorType.PROXY);
-    }
-    HttpHost targetHost = getTargetHost(aHttpContext);
+      recordEndpoint(proxyHost, RequestorType.PROXY, requestUrl);
+    }
     if (targetHost != null) {
-      requestorTypes.put(targetHost.getHostName() + ":" + targetHost.getPort(), RequestorType.SERVER);
-    }
-
+      recordEndpoint(targetHost, RequestorType.SERVER, requestUrl);
+    }
+
+  }
+
+  /**
+   * The protocol is the scheme name of the host itself, so a proxy is described by how the proxy is
+   * contacted, whatever the protocol of the target.
+   */
+  private void recordEndpoint(final HttpHost aHttpHost, final RequestorType aRequestorType, final URL aRequestUrl) {
+    endpoints.put(toEndpointKey(aHttpHost.getHostName(), aHttpHost.getPort()),
+                  new Endpoint(aRequestorType, aHttpHost.getSchemeName(), aRequestUrl));
+  }
+
+  /**
+   * Shared by the request interceptor, which writes the entries, and getCredentials, which reads
+   * them.
+   */
+  private static String toEndpointKey(final String aHostName, final int aPort) {
+    return aHostName + ":" + aPort;
+  }
+
+  /**
+   * Turns the request line into the URL that is being requested. The request line has one of these
+   * forms:
+   * <ul>
+   *   <li>a path, for a direct or tunnelled request: it is completed with the target host</li>
+   *   <li>an authority (CONNECT) or "*" (OPTIONS): there is no path, so the root of the target host
+   *   is used</li>
+   *   <li>an absolute URI, for a request that a proxy forwards: it is used as is</li>
+   * </ul>
+   * The URL only informs the system Authenticator. When it cannot be built, the result is null and
+   * the request goes on.
+   */
+  private static URL toRequestUrl(final HttpRequest aHttpRequest, final HttpHost aTargetHost) {
+    String method = aHttpRequest.getRequestLine().getMethod();
+    String uri = aHttpRequest.getRequestLine().getUri();
+    try {
+      if (uri.startsWith("/")) {
+        return new URL(aTargetHost.getSchemeName(), aTargetHost.getHostName(), aTargetHost.getPort(), uri);
+      }
+      if ("CONNECT".equalsIgnoreCase(method) || "*".equals(uri)) {
+        return new URL(aTargetHost.getSchemeName(), aTargetHost.getHostName(), aTargetHost.getPort(), "/");
+      }
+      return new URL(uri);
+    } catch (MalformedURLException aE) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Cannot determine the requested URL for host [" + aTargetHost + "]: " + aE.getMessage());
+      }
+      return null;
+    }
   }
 
   /**
@@ -344,7 +416,8 @@
     // The scope has no scheme or realm. Because the key's equals ignores the scheme, this still
     // matches entries stored by getCredentials for the same host, port and role.
     AuthScope authScope = new AuthScope(aHttpHost.getHostName(), aHttpHost.getPort());
-    TLinAuthenticationUtil.AuthenticatorInformation authenticatorInformation = createAuthenticatorInformation(authScope, aRequestorType);
+    TLinAuthenticationUtil.AuthenticatorInformation authenticatorInformation =
+        createAuthenticatorInformation(authScope, aHttpHost.getSchemeName(), aRequestorType);
     // Any status other than the unauthorised one counts as success, so a 404 or 500 also confirms.
     // Confirming only promotes an existing unconfirmed entry; a key without one is left as it is.
     if (aResponse.getStatusLine().getStatusCode() != aUnauthorizedStatus) {
@@ -360,4 +433,42 @@
     }
   }
 
+  /**
+   * What the request interceptor knows about a host:port. Instances are immutable, so a thread that
+   * reads an entry sees a role, protocol and URL that were recorded together.
+   */
+  private static final class Endpoint {
+
+    private final RequestorType requestorType;
+    private final String protocol;
+    private final URL requestUrl;
+
+    private Endpoint(final RequestorType aRequestorType, final String aProtocol, final URL aRequestUrl) {
+      requestorType = aRequestorType;
+      protocol = aProtocol;
+      requestUrl = aRequestUrl;
+    }
+
+    /**
+     * PROXY or SERVER.
+     */
+    private RequestorType getRequestorType() {
+      return requestorType;
+    }
+
+    /**
+     * The protocol the host is contacted with, such as "http" or "https".
+     */
+    private String getProtocol() {
+      return protocol;
+    }
+
+    /**
+     * The URL requested last from or through the host, or null when it could not be determined.
+     */
+    private URL getRequestUrl() {
+      return requestUrl;
+    }
+  }
+
 }
